Renaming a video through the rename dialog mishandles several inputs. Text made only of spaces is not clearly treated as empty, so it can reach the rename as a blank or space-padded name. A name typed with the extension already on it, such as "holiday.mp4", probably comes out as "holiday.mp4.mp4", and a trailing dot gives a double dot. Typing just the current base name renames the file to itself instead of keeping the dialog open, which is what typing the full current name does. Blank input should show the empty-name toast, and files should never get a doubled extension.

The click handler gates on two checks before doing any work. It shows the empty-name toast when DialogUtils.isEmpty(input) says so. It keeps the dialog up when DialogUtils.getText(input) equals the current file name, ignoring case. Everything else goes on to the directory or file branch. For files it splits the current name on dots, takes the last part as newExtension, and falls back to defaultExtension when there is no dot. When that matches what FileUtils.getFileExtension reports, it hands the raw typed text to DialogUtils.buildName with "." and the extension.

Nothing here looks at what the user actually typed beyond those two checks. The same-name comparison uses the text exactly as entered, so surrounding spaces defeat it. Whether isEmpty treats spaces as empty is not settled by this handler. It probably depends on how DialogUtils implements it. The directory branch already trims its text, which suggests blank text could reach renameFile as an empty string. I would rather decide blankness here, once, from the trimmed text, and keep isEmpty as the first gate so nothing it rejects today gets through.

The bigger gap is the file branch. buildName probably just joins the typed text, the separator and the extension. The dialog asks for a name, and users commonly type the full file name they want. Take a current file "clip.mp4" and typed text "holiday.mp4". Under the present lines the top check fails, newExtension is "mp4", and assuming FileUtils also reports "mp4", renameFile receives "holiday.mp4.mp4". Typed "holiday." gives "holiday..mp4". Typed "clip" passes the same-name check, because "clip" is not "clip.mp4", and renameFile is asked to rename the file to its own name. Typing "clip.mp4" instead keeps the dialog up. Those two inputs mean the same thing, so they should behave the same.

My approach is to compute a trimmed typedName up front. It is empty when isEmpty says so, and otherwise it is DialogUtils.getText(input).trim(). The empty check and the same-name check both use that value. For files whose extension matches, I cut the typed name back to a base name. That means removing trailing dots, one trailing "." plus the extension compared without case, and any dots and spaces left behind. I then put that base into the field and let buildName assemble the result as before. Writing the cleaned base back into the EditText keeps buildName as the single place that formats the name. I do not need to know how it reads the field.

I could compare against the split parts or rebuild the name by string concatenation and skip buildName. That would quietly diverge from whatever buildName does, for example any trimming it applies. So I keep it. I also considered stripping any extension the user types, so that "holiday.avi" becomes "holiday.mp4". That would throw away text the user might want as part of the base name. Only the file's own extension is clearly redundant, so only that is stripped.

Two new outcomes come out of the file branch, and both must leave the dialog open. If cutting back leaves nothing, as with ".mp4" or "...", the empty-name toast is shown and the method returns. If the base plus "." plus the extension equals the current name ignoring case, the dialog is shown again and the method returns. For that reason dialog.dismiss() can no longer run before the sameExtension test. It moves into each branch. In the mismatch branch it still runs before the field is reset to the current full name, so that path behaves exactly as before. The comment there stays true. The toast code moves into a small helper because it is now needed in two spots. Its text and duration are unchanged.

Under the new lines, "holiday.mp4" and "Holiday.MP4" both give "holiday.mp4" or "Holiday.mp4" respectively, and "holiday." gives "holiday.mp4". Typed "clip" and " clip.mp4 " keep the dialog up. Typed "   " shows the toast even if isEmpty lets it through. Directories still take input.getText().toString().trim(), which is untouched. The only changes there are that blank input can no longer reach them and that a name equal to the current one once trimmed keeps the dialog up. A name such as "clip.mp4.mp4" loses only one extension, giving "clip.mp4.mp4" again after buildName. That seems the right limit, because the user may genuinely want the middle part.

The header comment and the comment over the matching-extension path describe behaviour that changes, so both need rewording. They should say that blank input counts as empty, that a redundant extension or trailing dots are cut, and that a base name leading back to the current name keeps the dialog up.

A test should pin down several cases for a file named "clip.mp4". Typed "holiday.mp4", "holiday." and "HOLIDAY.MP4" should each yield a single ".mp4". Typed ".mp4" and "   " should produce the toast without dismissing the dialog. Typed "clip" should show the dialog and never call renameFile. For a directory, blank input should toast and ordinary input should still be trimmed. The mismatch path should still pass the current name through buildName unchanged.

@@ -1,8 +1,10 @@
 /*
  * Confirms a rename typed into a VideoListActivity dialog and passes the resulting name to
- * renameFile. Empty input shows a toast, a name equal to the current one ignoring case keeps the
- * dialog up, directories take the trimmed text, and files get an extension taken from their
- * current name, or defaultExtension when that name has no dot.
+ * renameFile. Empty or blank input shows a toast, a name equal to the current one ignoring case
+ * keeps the dialog up, directories take the trimmed text, and files get an extension taken from
+ * their current name, or defaultExtension when that name has no dot. For files, a typed name that
+ * already ends in that extension or in dots is cut back first so the extension is not doubled,
+ * and a base name that leads back to the current name also keeps the dialog up.
  */
 package app.listeners;
 
@@ -40,10 +42,12 @@
         File currentFile = file;
         String extension = FileUtils.getFileExtension(currentFile.getName());
         EditText input = nameInput;
-        if (DialogUtils.isEmpty(input)) {
-            VideoListActivity act = activity;
-            Toast.makeText(act, act.getResources().getString(R.string.toast_error_empty_name), Toast.LENGTH_SHORT).show();
-        } else if (DialogUtils.getText(input).equalsIgnoreCase(currentFile.getName())) {
+        // Text made only of spaces counts as empty, and the same-name check ignores surrounding
+        // spaces, so " clip.mp4 " keeps the dialog up just like "clip.mp4".
+        String typedName = DialogUtils.isEmpty(input) ? "" : DialogUtils.getText(input).trim();
+        if (typedName.isEmpty()) {
+            showEmptyNameToast();
+        } else if (typedName.equalsIgnoreCase(currentFile.getName())) {
             dialog.show();
         } else {
             String baseName;
@@ -61,12 +65,26 @@
                     newExtension = defaultExtension;
                 }
                 boolean sameExtension = newExtension.equalsIgnoreCase(extension);
-                dialog.dismiss();
                 if (sameExtension) {
                     // When that extension matches the one FileUtils reads from the current name,
-                    // buildName makes the final name from the typed text, "." and the extension.
+                    // buildName makes the final name from the typed base name, "." and the
+                    // extension. A typed "clip.mp4" or "clip." is cut back to "clip" first so the
+                    // result is not "clip.mp4.mp4" or "clip..mp4".
+                    String typedBase = stripTypedExtension(typedName, newExtension);
+                    if (typedBase.isEmpty()) {
+                        showEmptyNameToast();
+                        return;
+                    }
+                    if ((typedBase + "." + newExtension).equalsIgnoreCase(currentFile.getName())) {
+                        // Typing only the current base name is not a rename.
+                        dialog.show();
+                        return;
+                    }
+                    dialog.dismiss();
+                    input.setText(typedBase);
                     baseName = DialogUtils.buildName(input, new StringBuilder(), ".", newExtension);
                 } else {
+                    dialog.dismiss();
                     // On a mismatch the field is reset to the current full name before buildName
                     // runs, so that name, not the typed one, is what renameFile receives.
                     input.setText(currentFile.getName());
@@ -78,4 +96,31 @@
             activity.renameFile(currentFile, baseName);
         }
     }
+
+    private void showEmptyNameToast() {
+        VideoListActivity act = activity;
+        Toast.makeText(act, act.getResources().getString(R.string.toast_error_empty_name), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Cuts trailing dots and one trailing "." + extension (ignoring case) off a typed name, so
+     * that appending the extension again does not double it.
+     */
+    private static String stripTypedExtension(String typedName, String extension) {
+        String name = trimTrailingDots(typedName);
+        String suffix = "." + extension;
+        if (!extension.isEmpty() && name.length() >= suffix.length()
+                && name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length())) {
+            name = name.substring(0, name.length() - suffix.length());
+        }
+        return trimTrailingDots(name);
+    }
+
+    private static String trimTrailingDots(String name) {
+        int end = name.length();
+        while (end > 0 && name.charAt(end - 1) == '.') {
+            end--;
+        }
+        return name.substring(0, end).trim();
+    }
 }
